The settings-icon menu check in the tisane tests only covers one page, the recipes page. The other seven tisane pages are opened by the row test, but nobody verifies that their settings icon opens the four-item options panel and that each item leads where it should. The check also stops at the first started activity, so an item that fires a second screen would pass. I want every tisane page covered by the menu check, with failures naming the page at fault, and each menu item required to start exactly one activity.

Today the second test builds only `tisane_ricette`, taps `R.id.ico_setting`, idles the main looper and reads the options panel state from the window through the hidden `getPanelState` method. It then asserts the panel is open and holds four items. Finally it fires `R.id.intro`, `R.id.more`, `R.id.guide` and `R.id.setting` in turn, comparing each one against the class name of the next started activity. The first test already walks all eight tisane pages, but only to confirm that each row opens its page with the right title and text. So seven of the eight pages never have their settings icon or menu exercised. Each page probably wires up that icon and menu on its own, and a page that lost `ico_setting` from its layout, or whose menu handling drifted, would go unnoticed.

The page list itself is already written out once, inline, as the `Class<?>[]` argument to `GuideTest.rowsOpenPages`, in row order. Both tests need that same list. I want a single static array, `PAGES`, in that order, and I want the row test to pass `PAGES` where the inline array stands now. The order and contents stay identical, so the row test checks exactly what it did before. Keeping one list also means a ninth page cannot be added to one test and forgotten in the other.

For the menu test I move the present body into a private static helper that takes a `Class<? extends Activity>`. The `@Test` method loops over `PAGES` and converts each entry with `asSubclass(Activity.class)`, because `Robolectric.buildActivity` needs an activity class. A `Class<?>` will not do, and `GuideTest.rowsOpenPages` takes the untyped array. I considered a parameterized runner instead. That would mean a second test class or a different runner, and this file's style is plain `@Test` methods on `RobolectricTestRunner`, so a loop with clear failure messages fits better.

With eight pages checked inside one test method, a bare assertion failure would not say which page broke. Every assertion in the helper therefore gets the page's simple name as its message, and the panel-open check adds a short description. The failure then reads, for instance, "tisane_consigli: options panel is not open" rather than an anonymous AssertionError.

The second sharpening concerns activity starts. Right now, if firing an item started two activities, `getNextStartedActivity()` would return the first, the class name would match, and the extra one would stay queued. It would then probably be read by the next item's check, or simply never looked at. After each expected start I assert that `getNextStartedActivity()` now returns null, so every item must start exactly one activity. This needs `assertNull`, which I import alongside the other JUnit asserts. Each page gets its own `ShadowActivity`, so no queued intents leak from one page into the next.

Take `tisane_ricette` firing `R.id.guide`. Today the check reads `guide` from the next started activity and passes. Under the new lines it does the same, then finds nothing further queued and passes again. Now suppose `tisane_consigli`'s layout lacked `ico_setting`. Today nothing would notice. Under the new lines the loop reaches that page and `findViewById` returns null, so the test fails with a NullPointerException on that page. A page whose panel does not open fails the `isOpen` assertion, and the message names the page.

One edge case: if some page started an activity during `setup()`, the first `getNextStartedActivity()` would pick that up instead of the menu's start. The present test takes the first started activity to be the menu's, so it treats the recipes page as one that does not. The other pages probably behave the same way, which the run over all eight will confirm.

The file's header comment describes the second test as opening one page. It has to say instead that each of the eight pages is opened in turn, and that every item must start exactly one activity, the expected one. The comment inside the item loop changes the same way. The comments about idling the looper and about `getPanelState` with `false` stay as they are, since that logic does not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the tisane section with two tests. The first hands GuideTest.rowsOpenPages the tisane
- * list screen together with eight row ids, eight page classes and eight title/text string pairs,
- * given in the same order. The second opens one page, taps its settings icon and reads the open
- * options panel from the window by reflection. It then fires each of the panel's four items and
- * checks which activity each one starts.
+ * list screen together with eight row ids, the eight page classes and eight title/text string
+ * pairs, given in the same order. The second opens each of those eight pages in turn, taps its
+ * settings icon and reads the open options panel from the window by reflection. It then fires
+ * each of the panel's four items and checks that each one starts exactly one activity, the
+ * expected one.
  */
 package zaltarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TisaneTest {
 
+	// The eight tisane pages, in the order of the rows on the tisane list screen.
+	private static final Class<?>[] PAGES = { tisane_cenni_preliminari.class, tisane_cosa_tisana.class,
+			tisane_come_presenta_tisana.class, tisane_come_preparare.class, tisane_quali_errori.class,
+			tisane_consigli.class, tisane_ricette.class, tisane_proprieta_erbe.class };
+
 	@Test
 	public void eachTisaneRowOpensItsPageWithTitleAndText() {
 		GuideTest.rowsOpenPages(tisane.class,
 				new int[] { R.id.linearLayout01, R.id.linearLayout02, R.id.linearLayout03, R.id.linearLayout04,
 						R.id.linearLayout05, R.id.linearLayout06, R.id.linearLayout07, R.id.linearLayout08 },
-				new Class<?>[] { tisane_cenni_preliminari.class, tisane_cosa_tisana.class, tisane_come_presenta_tisana.class,
-						tisane_come_preparare.class, tisane_quali_errori.class, tisane_consigli.class, tisane_ricette.class,
-						tisane_proprieta_erbe.class },
+				PAGES,
 				new int[][] { { R.string.tisane_cenni_preliminari_titolo, R.string.tisane_cenni_preliminari_descrizione00 },
 						{ R.string.tisane_cosa_tisana_titolo, R.string.tisane_cosa_tisana_descrizione00 },
 						{ R.string.tisane_come_presenta_tisana_titolo, R.string.tisane_come_presenta_tisana_descrizione00 },
@@ -47,7 +52,14 @@
 
 	@Test
 	public void settingsIconMenuOpensIntroMoreGuideAndSetting() {
-		Activity page = Robolectric.buildActivity(tisane_ricette.class).setup().get();
+		for (Class<?> page : PAGES) {
+			checkSettingsMenu(page.asSubclass(Activity.class));
+		}
+	}
+
+	private static void checkSettingsMenu(Class<? extends Activity> pageClass) {
+		String name = pageClass.getSimpleName();
+		Activity page = Robolectric.buildActivity(pageClass).setup().get();
 		ShadowActivity shadow = shadowOf(page);
 		page.findViewById(R.id.ico_setting).performClick();
 		// Idling lets the posted opening of the options panel run before the window is inspected.
@@ -57,16 +69,18 @@
 		// as a failure on the next line.
 		Object panel = ReflectionHelpers.callInstanceMethod(page.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-		assertTrue((Boolean) ReflectionHelpers.getField(panel, "isOpen"));
+		assertTrue(name + ": options panel is not open", (Boolean) ReflectionHelpers.getField(panel, "isOpen"));
 		Menu menu = ReflectionHelpers.getField(panel, "menu");
-		assertEquals(4, menu.size());
+		assertEquals(name, 4, menu.size());
 		int[] items = { R.id.intro, R.id.more, R.id.guide, R.id.setting };
 		Class<?>[] screens = { intro.class, more.class, guide.class, setting.class };
 		for (int i = 0; i < items.length; i++) {
 			// performIdentifierAction returns true when the item was handled. Items and screens
-			// are paired by index, so each item must start the activity at the same position.
-			assertTrue(menu.performIdentifierAction(items[i], 0));
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			// are paired by index, so each item must start exactly one activity, the one at the
+			// same position.
+			assertTrue(name, menu.performIdentifierAction(items[i], 0));
+			assertEquals(name, screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(name, shadow.getNextStartedActivity());
 		}
 	}
 }
